Two menu tests press keys and only infer where the selection landed. The code-form helper assumes LEFT reached SELESAI, and the next-command test assumes the menu returns at entry 0. Both should check the selection itself before pressing KEY_NUM5, so a wrong selection fails where it happens.

In `openCodeForm`, the test presses LEFT and then KEY_NUM5 right away. It never checks that LEFT wrapped to the SELESAI entry. If the wrap broke and LEFT left the selection at, say, 0, KEY_NUM5 would open a Surah. The helper would then wait for a `FormInputCode` that never appears, and the failure would surface as a timeout in `waitForScreen` instead of a wrong index. The first test already shows the tighter pattern: it waits for `menu.selected == 16` and asserts the entry is "SELESAI". The helper should use the same pattern, taking the `Menu` that `startAtMenu()` returns.

`moduleChosenAfterNextCommandIsShown` has the same gap. Its comment says the selection is at 0 when the menu comes back. The test only backs that up indirectly, by checking that two RIGHT presses end at module 2, and it ignores the screen that `waitForScreen(Menu.class)` returns. I want to capture that returned menu, assert its `selected` is 0 before any press, and wait for it to reach 2 before KEY_NUM5. Then a stale or shifted selection shows up as an assertion on the index. It would not show up later as a mismatched module number or title. The module number and content checks stay as they are.

I prefer asserting on the returned menu over reusing the first `menu` variable. The one shown after KEY_NUM0 on the Surah may probably be a different instance, and the returned screen is what the key presses actually reach. The lambda passed to `waitFor` captures the new local, which is effectively final. No check is dropped or loosened. The comment about the selection being at 0 is rewritten so it describes the new direct check.

Example: if the returning menu kept selection 1, today's test would open module 3 and fail only at `assertEquals(2, ...numModule)`. With the new lines it fails at `assertEquals(0, back.selected)`. If LEFT from 0 landed on 15, today the helper times out waiting for the form; afterwards the wait for `menu.selected == 16` is what fails.

@@ -49,11 +49,13 @@
         midlet.commandAction(midlet.next, menu);
         waitFor(() -> current() == midlet.surah);
         press(Canvas.KEY_NUM0);
-        waitForScreen(Menu.class);
-        // Two RIGHT presses then open module 2, as they do from a fresh menu, so the selection is
-        // at 0 when the menu comes back.
+        Menu back = (Menu) waitForScreen(Menu.class);
+        // The menu comes back with the selection at 0, so two RIGHT presses then open module 2,
+        // as they do from a fresh menu.
+        assertEquals(0, back.selected);
         press(key(Canvas.RIGHT));
         press(key(Canvas.RIGHT));
+        waitFor(() -> back.selected == 2);
         press(Canvas.KEY_NUM5);
         waitFor(() -> current() instanceof Surah);
         assertEquals(2, ((Surah) current()).numModule);
@@ -70,10 +72,12 @@
 
     /** SELESAI, for a user who is not registered. */
     FormInputCode openCodeForm() throws Exception {
-        startAtMenu();
+        Menu menu = startAtMenu();
         // LEFT wraps from 0 to SELESAI, and the fresh in-memory RMS leaves the user unregistered,
         // so the code form opens.
         press(key(Canvas.LEFT));
+        waitFor(() -> menu.selected == 16);
+        assertEquals("SELESAI", menu.menuItems[menu.selected]);
         press(Canvas.KEY_NUM5);
         return (FormInputCode) waitForScreen(FormInputCode.class);
     }
